The measurement marker and the highlight switch both find curves by looking up their label in the chart data. When two curves carry the same label, or labels that differ only in case, that lookup always returns the first one. The marker then shows that curve's row twice and never shows the other curve's value. updateDataHighlight can also leave no curve enabled, or leave the other curve in whatever state it had. Every data set should be handled on its own, in the same comparator order. The chart's own data set order must not change.

Today refreshContent and updateDataHighlight both start from getSortedCurveIds. It takes the array from lineData.getDataSetLabels(), wraps it with Arrays.asList and sorts it with orderedCurvesComparator. Both callers then loop over the label strings and turn each label back into a data set with data.getDataSetByLabel(curveName, true). The order is right, but the step from label back to data set loses information. The labels are not guaranteed to be unique, so one label can stand for more than one data set.

A lookup by label can return only one data set. With the second argument set to true, the library probably compares case-insensitively and returns the first match in the chart's list. If two curves share a label, or their labels differ only in case, the sorted label list holds that label twice. Both iterations resolve to the same first data set, and the second data set is never reached.

For refreshContent, take two visible data sets, both labelled "Envelope", the first red with y 40 at the touched x and the second blue with y 55. The present code adds two rows, both red and both reading "40 dB". The 55 never appears. For updateDataHighlight the result is worse. On the first pass, the first data set is switched off, then switched on because it is the first visible one. On the second pass the same first data set is switched off again, and because highlight is already false it stays off. The blue data set is never touched and keeps its previous state. So the class comment's promise that exactly one curve stays enabled does not hold here.

The clean fix is to stop going through labels. I will sort the data sets themselves and loop over them directly. The label still decides the order, but it is read from each data set at comparison time rather than used as a key to find the data set again. CurveOrderLabelComparator is applied to strings in the present code, since it is passed to Collections.sort over a List<String>. I keep it unchanged and wrap it: a Comparator<ILineDataSet> that passes first.getLabel() and second.getLabel() to orderedCurvesComparator. This keeps the ordering rule in one place, and the wrapper cannot rank data sets differently from how the labels were ranked before.

I build the wrapper once in the constructor, right after orderedCurvesComparator is assigned, and hold it in a final field next to it. The rest of the file uses no lambdas, and the project's Java level probably predates them, so an anonymous class is the safer form. At that point orderedCurvesComparator is already assigned, so the wrapper reads a ready field.

The private helper becomes getSortedDataSets and returns List<ILineDataSet>. I must not sort lineData.getDataSets() in place. That list is the chart's own. Its order is the drawing order, and it is probably also what a Highlight's data set index refers to, so reordering it would shift which curve a stored highlight points at. I copy it into a new ArrayList and sort the copy. That also drops the Arrays import and needs ArrayList and Comparator. The Arrays.asList trick in the present helper was safe only because getDataSetLabels builds a fresh array. Copying the list keeps that same property explicitly.

Equal ranks need thought. The same label appearing twice is exactly the case I am fixing, so some data sets will compare as equal. Collections.sort is stable, so those data sets keep their relative order from the chart. In the example, red comes before blue in the rows, and the red data set is the one updateDataHighlight enables if both are visible. That matches what a user would expect from the chart order. For data sets with distinct labels nothing changes: the comparator sees the same strings as before and the sort is just as stable, so the rows come out in the order they have today.

With the new lines the example gives two rows: red "40 dB" then blue "55 dB". updateDataHighlight switches off the red set, re-enables it as the first visible one, and then switches off the blue set. Exactly one curve ends enabled. If red is hidden, red stays off and blue becomes the enabled one, which is the A/B case in the method's comment carried over to duplicate labels.

There is a side effect for null labels. The old lookup probably called a string method on the label argument, so a data set without a label would probably have failed inside getDataSetByLabel. Now such a label reaches only the comparator. Whether orderedCurvesComparator accepts null still has to be checked. I make no promise about it, and the behaviour for labelled curves is what matters here. The old code could also hit a null data set if a lookup ever missed. Looping over the data sets directly removes that path entirely.

Inside refreshContent the rest of the loop body stays as it is. The visibility check, the range test against getXMin and getXMax, the getEntryForXValue call with e.getY(), the NaN check and the row inflation all keep working on a dataSet variable that now comes straight from the loop. The x text, the unit formatting and the final super.refreshContent call are outside the changed region and keep their place. In updateDataHighlight the switch-off-then-enable-first-visible logic is untouched. Only where dataSet comes from changes.

Some comments become false and need mending. The class header says refreshContent walks the curve labels. It should now say it walks the data sets ordered by label, and that curves sharing a label each get a row. The comment on updateDataHighlight should say that every data set, including ones with a shared label, is switched off before the first visible one is enabled. The helper's comment should explain why the list is copied and why the sort works on data sets instead of labels. The field comment on orderedCurvesComparator stays true as it is.

A test should pin down the duplicate cases. Two visible data sets with the same label and different colours and y values must give two rows with their own colours and values, in chart order. Labels that differ only in case must behave the same way. After updateDataHighlight, exactly one of two same-label data sets must be enabled: the first visible one in chart order. The other must be off even if it started on. Finally, the chart's getDataSets() order must be unchanged after both calls, and distinct labels must still come out in comparator order.

@@ -1,9 +1,11 @@
 /*
  * Draws a chart marker for the highlighted point. It shows the x value with its unit, then one
  * coloured row per visible curve with that curve's y value at the same x. refreshContent reads the
- * line chart's data and walks the curve labels in the order set by the comparator built from the
- * given names. updateDataHighlight uses that same order to leave highlighting on only for the
- * first visible curve. Unit names and the x format can be changed through the setters and take
+ * line chart's data and walks its data sets, ordered by their labels with the comparator built from
+ * the given names. Each data set is handled on its own, so two curves that share a label, even
+ * ignoring case, still get a row each. updateDataHighlight uses that same order to leave
+ * highlighting on only for the first visible curve. Unit names and the x format can be changed
+ * through the setters and take
  * effect at the next refresh.
  */
 package com.obrelix.smartblue.app.gui.extenvelopcurve.view;
@@ -28,8 +30,9 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -41,6 +44,12 @@
      * Sets the order of the measurement rows and which curve updateDataHighlight enables.
      */
     private final CurveOrderLabelComparator orderedCurvesComparator;
+
+    /**
+     * Applies orderedCurvesComparator to the labels of two data sets, so the data sets themselves
+     * can be sorted without looking them up again by label.
+     */
+    private final Comparator<ILineDataSet> orderedDataSetsComparator;
 
     private final LayoutInflater layoutInflater;
 
@@ -68,6 +77,12 @@
         this.lineChart = lineChart;
         this.xUnitName = xUnitName;
         this.orderedCurvesComparator = new CurveOrderLabelComparator(orderedCurvesNames);
+        this.orderedDataSetsComparator = new Comparator<ILineDataSet>() {
+            @Override
+            public int compare(ILineDataSet first, ILineDataSet second) {
+                return orderedCurvesComparator.compare(first.getLabel(), second.getLabel());
+            }
+        };
         this.yUnitName = yUnitName;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -87,14 +102,13 @@
             // "3.14 m". A custom format gets " %s" appended for the unit.
             final String xValueFormatString = !TextUtils.isEmpty(xFormatString) ? xFormatString + " %s" : "%.2f %s";
             final String xValueText = String.format(xValueFormatString, newXValue, xUnitName);
-            List<String> curvesName = getSortedCurveIds(data);
+            List<ILineDataSet> dataSets = getSortedDataSets(data);
             float newHighlightedX = e.getX();
             // set correct x text
             xValue.setText(xValueText);
             // make room for new entries from dataset
             values.removeAllViews();
-            for (final String curveName : curvesName) {
-                ILineDataSet dataSet = data.getDataSetByLabel(curveName, true);
+            for (final ILineDataSet dataSet : dataSets) {
                 // Hidden curves, and curves whose x range does not cover the highlighted x, get no
                 // row.
                 if (dataSet.isVisible()) {
@@ -124,7 +138,9 @@
 
     /**
      * Every curve is switched off first, so exactly one stays enabled: the first visible one. With
-     * labels sorted to A, B and A hidden, only B is enabled.
+     * labels sorted to A, B and A hidden, only B is enabled. Curves that share a label are each
+     * switched off and keep the chart's order among themselves, so only the first visible of them
+     * can be the enabled one.
      */
     public void updateDataHighlight() {
         // enable highlight only on the first visible curve in sorted order
@@ -133,8 +149,7 @@
             return;
 
         boolean highlight = true;
-        for (final String curveName : getSortedCurveIds(data)) {
-            final ILineDataSet dataSet = data.getDataSetByLabel(curveName, true);
+        for (final ILineDataSet dataSet : getSortedDataSets(data)) {
             dataSet.setHighlightEnabled(false);
             if (highlight && dataSet.isVisible()) {
                 highlight = false;
@@ -143,13 +158,16 @@
         }
     }
 
-    private List<String> getSortedCurveIds(LineData lineData) {
-        // Arrays.asList gives a fixed-size list over the label array that can still be sorted in
-        // place. Both refreshContent and updateDataHighlight use this result, so they share one
-        // order.
-        List<String> curvesName = Arrays.asList(lineData.getDataSetLabels());
-        Collections.sort(curvesName, orderedCurvesComparator);
-        return curvesName;
+    private List<ILineDataSet> getSortedDataSets(LineData lineData) {
+        // The chart's own list is copied before sorting: its order is the drawing order and the
+        // index a Highlight refers to, so it must not change here. The data sets are sorted
+        // directly rather than looked up by label, since such a lookup yields one data set per
+        // label and two curves can share a label. Collections.sort is stable, so data sets the
+        // comparator ranks equal keep the chart's order. Both refreshContent and
+        // updateDataHighlight use this result, so they share one order.
+        List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>(lineData.getDataSets());
+        Collections.sort(dataSets, orderedDataSetsComparator);
+        return dataSets;
     }
 
     @Override
